The save offer test covers only an eraser pass that is finished. Nothing checks what happens when the user presses Edit in the organizer and then backs out of the eraser, so an app that offers to save an untouched landscape would still pass. Please cover the cancelled edit: no save may be offered, and the organizer should still be on screen afterwards. The existing check that the organizer has gone once the save is offered should also prove that it was visible beforehand. Everything the finished edit verifies today must stay verified.

The present test follows one path. It launches the main screen with a shared photo, opens the organizer, presses Edit, gives back a pass in which `R.id.rotate_right` was pressed, and waits for a dialog titled "Save the landscape to the storage". The only result the edit ever gets is therefore a finished one with a change in it. The other ordinary outcome, where the user leaves the eraser without finishing, is never handed to the activity here.

That gap matters because the save offer depends on what the eraser returns. Suppose the app offered a save after every return from the eraser, whatever the result code. Under the present lines the finished pass still brings up the dialog, the wait ends, and the test passes. With a cancelled case, the same fault makes `saveOffered()` true in one of the rounds after `RESULT_CANCELED`, and the assertion fails there.

There is a smaller weakness in the final assertion. `assertFalse(organizer.isVisible)` is meant to show that the organizer closes by the time the save is offered, but nothing before it establishes that the organizer was visible. A fragment that was found by id yet never became visible would satisfy it as well. I want `isVisible` to be true right after the organizer is opened, so that the later false describes a real transition. The cancelled case needs the same starting point, because there I assert that the organizer remains.

Both cases need the same long approach: the photo, the import pass, the organizer and the Edit press. Copying it into a second test would be quick, but two copies of that setup would drift apart. I prefer to cut the existing sequence at its natural joints, so that the steps up to the organizer, the Edit press, and the two ways of ending the pass each become a helper. The tests then differ only in whether they call `finishEdit` or `cancelEdit` and in whether they expect the organizer to be gone or still visible at the end. A single helper with a boolean flag would also work, but a call such as `edit(true)` says less to the reader than two named endings.

The activity is needed by several of those helpers. Its type comes from `AppStart.launchMain(share).setup().get()`, and I would rather let Kotlin infer it than name a class that this test has no other reason to mention. A private property with `by lazy` does that. JUnit creates a new instance of the test class for each test method, so each test launches its own activity, and `AppStart.reset()` still runs after each one. The order of the setup is also preserved: the first access happens in the argument of `AppStart.untilReady(activity)`, and the lazy block calls `photoShare()` before it launches anything. The folder picker is therefore still registered before the main screen starts.

For the cancellation itself I use `receiveResult` on the shadow activity, with the intent that the Edit press started, `RESULT_CANCELED` and null data. This is Robolectric's own way to answer an activity started for a result, and the test already reads started intents from the same shadow. Going through `SkyEraser.run` would be wrong for this case, since that call walks the eraser's fragments, whereas a cancelled pass is exactly one that yields no result from them.

Proving that something does not happen needs a bounded wait. A single check straight after the result would be too early, because the finished case has to run the host and the looper before its dialog appears. I therefore run 25 rounds, each with the same `AppStart.host.run(0.2)` step, and assert in every round that no save is offered. Checking each round also catches a dialog that appears and is dismissed again before the last round. The number is a compromise: an offer that came later than 25 rounds would be missed, while a much larger count would slow down every run. If the 0.2 is in seconds, as it probably is, this covers 5 seconds of host time.

Both endings need the same recognition of the dialog, so the condition moves into `saveOffered()`. It keeps both halves, the showing state and the exact title, because the latest dialog can be null or an earlier one. With no dialog at all, `dialog?.isShowing == true` is false and the function returns false. With a showing dialog that carries another title, the text comparison makes it false. Only a showing dialog with the expected title gives true, which is what the finished pass waits for today.

Traced through, the finished edit still returns a rotated landscape, still waits under the label "save offered", and still ends with the organizer not visible. The cancelled edit returns no data, goes through 25 rounds with `saveOffered()` false, and ends with `assertTrue(organizer.isVisible)`. That last expectation rests on my reading that the organizer closes because of the changed landscape and not because of the return itself. This is probably so, but the first run has to confirm it.

The header comment needs attention too. It says that the test waits for the dialog after opening the eraser again, which describes only the finished pass once a cancelled one exists. I extend it so that it also says what a cancelled pass hands back and what is checked then.

@@ -3,7 +3,9 @@
  * eraser again from the organizer's category Edit button and waits for the dialog that offers
  * saving to storage. Each eraser pass is an intent started for a result: SkyEraser.run walks the
  * eraser's fragments in the order given, and SkyEraser.returnResult hands that result back to the
- * activity. Native graphics mode makes the bitmap pixels and the JPEG encoding real.
+ * activity. A cancelled edit pass walks no fragments: the activity gets RESULT_CANCELED without
+ * data, and no dialog offering to save may follow. Native graphics mode makes the bitmap pixels
+ * and the JPEG encoding real.
  */
 package app.main
 
@@ -15,11 +17,13 @@
 import android.net.Uri
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.eraser.BlurFragment
 import app.eraser.EraserChoiceFragment
 import app.eraser.RotateFragment
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +49,26 @@
     @After
     fun tearDown() = AppStart.reset()
 
+    /** The main screen, launched with the shared photo on first use and so once per test. */
+    private val activity by lazy { AppStart.launchMain(photoShare()).setup().get() }
+
     @Test
     fun landscapeEditedInOrganizerIsOfferedForSaving() {
+        val organizer = importPhotoAndOpenOrganizer()
+        finishEdit(pressEdit(organizer))
+        // By the time the save is offered, the organizer is no longer visible.
+        assertFalse(organizer.isVisible)
+    }
+
+    @Test
+    fun cancelledEditInOrganizerIsNotOfferedForSaving() {
+        val organizer = importPhotoAndOpenOrganizer()
+        cancelEdit(pressEdit(organizer))
+        assertTrue(organizer.isVisible)
+    }
+
+    /** Writes the photo, registers the folder picker and returns the intent that shares the photo. */
+    private fun photoShare(): Intent {
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "hill.jpg")
         val picture = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888)
         // The top 12 of the 32 rows are light blue and the rest dark brown, giving the eraser a
@@ -58,8 +80,10 @@
         // Registering a resolver for the folder-picking intent makes a package manager lookup for
         // that intent find an activity.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), picker)
-        val share = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
-        val activity = AppStart.launchMain(share).setup().get()
+        return Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
+    }
+
+    private fun importPhotoAndOpenOrganizer(): Fragment {
         val main = AppStart.untilReady(activity)
         // The shared stream opens the eraser as an activity started for a result; peek leaves it
         // queued for the next line to take.
@@ -71,22 +95,42 @@
 
         MainMenu.click(main, "landscape")
         val organizer = main.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)!!
+        // The tests check whether the organizer stays or goes, so it has to be visible first.
+        assertTrue(organizer.isVisible)
+        return organizer
+    }
+
+    /** Presses Edit in the organizer and returns the eraser intent this starts. */
+    private fun pressEdit(organizer: Fragment): Intent {
         val list = organizer.requireView().findViewById<ListView>(R.id.list)
         // the Edit of the category holding the landscape shown
         val actions = (0 until list.count).map { list.adapter.getView(it, null, list) }.filterIsInstance<yo.host.ui.landscape.view.CategoryActionsView>()
         actions.single { it.edit.visibility == android.view.View.VISIBLE }.edit.performClick()
-        val edit = shadowOf(activity).nextStartedActivityForResult.intent
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun finishEdit(edit: Intent) {
         // The edit pass visits only rotate and presses rotate right first, so the landscape comes
         // back changed from what was saved.
         SkyEraser.returnResult(activity, edit, SkyEraser.run(edit, RotateFragment::class.java, first = R.id.rotate_right))
-        runMainLooperUntil("save offered") {
+        runMainLooperUntil("save offered") { AppStart.host.run(0.2); saveOffered() }
+    }
+
+    private fun cancelEdit(edit: Intent) {
+        shadowOf(activity).receiveResult(edit, android.app.Activity.RESULT_CANCELED, null)
+        // No event marks the absence of an offer, so the app runs for a fixed number of rounds.
+        var rounds = 0
+        runMainLooperUntil("25 rounds after the cancelled edit") {
             AppStart.host.run(0.2)
-            val dialog = ShadowDialog.getLatestDialog()
-            // The latest dialog may be null or an earlier one, so the check needs both its showing
-            // state and its title text.
-            dialog?.isShowing == true && dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Save the landscape to the storage"
+            assertFalse(saveOffered())
+            ++rounds >= 25
         }
-        // By the time the save is offered, the organizer is no longer visible.
-        assertFalse(organizer.isVisible)
+    }
+
+    private fun saveOffered(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be null or an earlier one, so the check needs both its showing
+        // state and its title text.
+        return dialog?.isShowing == true && dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Save the landscape to the storage"
     }
 }
